When an online config request goes wrong or quietly does nothing, the log says too little to tell why. An unreadable reply is logged whole, with no hint of what broke, and a large reply floods the log. A reply that keeps the current config, or that brings the same parameters again, leaves no trace at all. A fetch from the given URL reports neither its time nor the status code that the reporter receives. Fields of the wrong type are silently ignored. The log should tell these cases apart and stay short, while the parse results stay exactly as they are.

The parser has several exits, and today only some of them say anything. If the reply cannot be parsed into a JSON object, the catch logs "config reply cannot be read: " followed by the raw content. If the code is not "0000", it logs the code. If the parameters must come from a URL and that fails, fetchFromUrl logs the exception, and parse then returns quietly. The two successful paths, merging the cached config when neither "config" nor "url" is present and caching a new config, log nothing. From the log alone, "nothing happened" cannot be told apart from "the server said nothing changed".

The unreadable-reply message has two weaknesses. It drops the exception, so a truncated body cannot be told from an HTML error page or a reply that is a JSON array. It also prints the content in full, which can be very long. I want the exception text in the message and the content cut to a fixed length, with the original length noted when it is cut. The content can be null. Passing null to JsonParser.parseString probably throws a runtime exception that this catch already handles, so the helper that shortens text has to print "null" rather than fail.

The not-served branch calls getString(root, "code") twice, once for the test and once for the message. I take the code into a local and use it in both places. That matters once getString logs a wrongly typed field, because the warning would otherwise appear twice. The same message also gains the shortened reply, since any explanation the server gives lives there.

getString and getObject treat a present field of the wrong type the same as a missing one. For example, "config": "[]" as a string, or "ab" sent as an array, is simply dropped. That may be right for the logic, but it should not be silent. Both helpers now log the key and the shortened value when the element exists, is not JSON null and is not of the expected kind. An explicit JSON null stays quiet, because null is a normal way to say "absent". The return values of both helpers stay exactly as they are.

Two silent branches sit around the URL. When the reply carries both "config" and "url", the url is ignored, which is the intended rule but easy to misread when debugging. A short line now names the ignored url. When the url fetch fails, parse returns a result without success, and the caller presumably retries. The fetch failure is already logged, but nothing says that the token and server time were deliberately not saved. I log that, because it explains why the next request still carries the old token.

For the successful paths, the merge branch logs that the config is still current, with the token and the number of A/B keys. The new-config branch logs whether the hash differs from the stored one, "changed" or "unchanged", with the token, the number of config keys and the number of A/B keys. I print the token as root.get("token"), so a string token shows with its JSON quotes. A missing token prints as null, which is the value that saveToken receives. Counts keep the lines short and avoid dumping parameter values that may be large. JsonObject.size is part of the Gson version in use, which already offers the static JsonParser.parseString.

In fetchFromUrl the elapsed time is computed inline inside each reportOssEvent call. I compute it once into a local in each branch and pass the same value to both the log and the reporter. The reported numbers keep their meaning. On success, a line now gives the url and the milliseconds. On failure, the existing message gains the elapsed time and the error code that the reporter receives, so the log matches what analytics see. The InterruptedException branch still rethrows, and first logs that the fetch was interrupted, since otherwise an abandoned fetch leaves no trace.

I considered logging the whole config on change, but that repeats the problem of long log lines, and the store holds the content anyway. I also considered pushing more of this through the reporter. The reporter is about the CDN event and its fixed arguments, though, and changing what it receives would change what the server side counts. So everything new goes through OcLog only. The length limit for logged text is a private constant next to the fields, so it is easy to find and adjust.

Two examples. For the content "not json {", the present code logs "config reply cannot be read: not json {". The new code logs "config reply cannot be read (" followed by the Gson exception's toString, then "): not json {". For {"code":"0000","token":"v3","time":1}, the present code saves the time and the token, merges the cached config with a null A/B object, and logs nothing. The new code additionally logs 'config still current, token = "v3", ab keys = 0'. In both cases the returned success and changed values are unchanged: false for the first, true and false for the second.

No result, stored value or exception changes, so the existing test that parses a good reply twice and expects changed to flip, and that expects broken replies to fail, must still pass unchanged. Log output through OcLog is hard to assert on, so a test should at least pin down that a reply with a non-object "config" and no "url" still counts as a success with changed false. It should also pin down that a null content still yields a result without success rather than an exception from the shortening helper.

@@ -22,6 +22,8 @@
     private final OnlineConfigStore store;
     private final OnlineConfigReporter reporter;
 
+    private static final int MAX_LOGGED_LENGTH = 500;
+
     ConfigFetcher(OnlineConfigRequester requester, OnlineConfigStore store, OnlineConfigReporter reporter) {
         this.requester = requester;
         this.store = store;
@@ -34,29 +36,38 @@
         try {
             root = JsonParser.parseString(content).getAsJsonObject();
         } catch (RuntimeException e) {
-            OcLog.log("config reply cannot be read: " + content);
+            OcLog.log("config reply cannot be read (" + e + "): " + abbreviate(content));
             return result;
         }
-        if (!"0000".equals(getString(root, "code"))) {
-            OcLog.log("config request not served, code = " + getString(root, "code"));
+        String code = getString(root, "code");
+        if (!"0000".equals(code)) {
+            OcLog.log("config request not served, code = " + code + ", reply = " + abbreviate(content));
             return result;
         }
         JsonObject abConfig = getObject(root, "ab");
         JsonObject config = getObject(root, "config");
         String url = getString(root, "url");
+        if (config != null && url != null) {
+            OcLog.log("config reply has both config and url, url ignored: " + url);
+        }
         if (config == null && url != null) {
             config = fetchFromUrl(url);
             if (config == null) {
+                OcLog.log("config not applied, token and server time kept, request will be retried");
                 return result;
             }
         }
         store.saveServerTime(root.get("time"));
         store.saveToken(root.get("token"));
+        int abKeys = abConfig == null ? 0 : abConfig.size();
         if (config == null) {
+            OcLog.log("config still current, token = " + root.get("token") + ", ab keys = " + abKeys);
             store.mergeCachedConfig(context, abConfig);
         } else {
             String hash = StringEncryptor.sign(config.toString());
             result.changed = !hash.equals(store.getRequestHash());
+            OcLog.log("config " + (result.changed ? "changed" : "unchanged") + ", token = " + root.get("token")
+                    + ", keys = " + config.size() + ", ab keys = " + abKeys);
             store.cacheRequestResult(context, config, abConfig);
             store.saveRequestHash(hash);
         }
@@ -68,25 +79,45 @@
         long start = SystemClock.elapsedRealtime();
         try {
             JsonObject config = JsonParser.parseString(requester.fetchUrl(url)).getAsJsonObject();
-            reporter.reportOssEvent(true, url, HostConstants.CDN.getBizName(), 0, (int) (SystemClock.elapsedRealtime() - start));
+            int elapsed = (int) (SystemClock.elapsedRealtime() - start);
+            OcLog.log("config at " + url + " fetched in " + elapsed + " ms");
+            reporter.reportOssEvent(true, url, HostConstants.CDN.getBizName(), 0, elapsed);
             return config;
         } catch (InterruptedException e) {
+            OcLog.log("config fetch at " + url + " interrupted");
             throw e;
         } catch (Exception e) {
+            int elapsed = (int) (SystemClock.elapsedRealtime() - start);
             int errorCode = e.getCause() instanceof VolleyError ? ((VolleyError) e.getCause()).statusCode : -1;
-            OcLog.log("config at " + url + " not fetched: " + e);
-            reporter.reportOssEvent(false, url, HostConstants.CDN.getBizName(), errorCode, (int) (SystemClock.elapsedRealtime() - start));
+            OcLog.log("config at " + url + " not fetched after " + elapsed + " ms, error code = " + errorCode + ": " + e);
+            reporter.reportOssEvent(false, url, HostConstants.CDN.getBizName(), errorCode, elapsed);
             return null;
         }
     }
 
     private static String getString(JsonObject root, String key) {
         JsonElement element = root.get(key);
+        if (element != null && !element.isJsonPrimitive() && !element.isJsonNull()) {
+            OcLog.log("config reply field " + key + " is not a value, ignored: " + abbreviate(element.toString()));
+        }
         return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 
     private static JsonObject getObject(JsonObject root, String key) {
         JsonElement element = root.get(key);
+        if (element != null && !element.isJsonObject() && !element.isJsonNull()) {
+            OcLog.log("config reply field " + key + " is not an object, ignored: " + abbreviate(element.toString()));
+        }
         return element == null || !element.isJsonObject() ? null : element.getAsJsonObject();
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
